The repeating food-chicken task spells out its eight food choices as an eight-case switch that rebuilds an ItemStack in every branch. It also starts from a throwaway APPLE default, which a comment has to explain away. The whole drop sequence is inlined in the middle of the loop over tracked UUIDs. This makes the loop hard to read, and adding or swapping a food means keeping a bound and a case list in step by hand. The food pool should be stated once and the per-chicken drop kept compact. Behaviour must stay the same: the same foods at equal odds, the same item age, sound, timing and set handling.

Today the repeating task in foodChickenDrop walks the foodChicken set. For each UUID it asks Bukkit for the live entity and skips nulls. For every chicken it finds, it draws random.nextInt(8), sets up an ItemStack of APPLE, and then overwrites that stack in an eight-way arrow switch whose cases 0 to 7 each call new ItemStack with a different Material. After that it drops the stack at the chicken, sets its ticks lived to 20*60*3, and plays the egg sound at the chicken's location.

The weakness is duplication and coupling inside that loop. The switch is eight near-identical lines that differ only in the case label and the Material. The APPLE default exists only so the compiler sees the variable as assigned, and a comment explains why it is always replaced. The literal 8 passed to nextInt and the number of cases have to match by hand. If someone adds a ninth food and forgets to bump the bound, it silently never drops. If they lower the bound and leave the case in, that case becomes dead code. Nothing ties the two together.

The natural fix is to state the food pool once, as a static Material array in the same order the switch uses today: APPLE, POISONOUS_POTATO, POTATO, BEETROOT, CARROT, MELON_SLICE, SWEET_BERRIES, GLOW_BERRIES. The draw then becomes random.nextInt(FOODS.length) and indexes straight into the array. The bound and the list can no longer drift apart, the placeholder APPLE goes away, and the comment about it goes with it. I keep a short comment on the array that states the 1-in-8 odds, because the old comment carried that fact and it is still true.

I also move the drop itself into a private static helper, dropFood(Chicken). The loop body then reads as a lookup, a null skip and a drop. Everything about a single drop lives in one small method: picking the food, dropping it naturally, setting the age and playing the sound. The anonymous BukkitRunnable is nested in the class, so it can call a private static method with no change in visibility. The comment about the item being aged 3600 ticks moves with the setTicksLived call, word for word, because it still describes that line.

I considered other shapes. One is a List built with List.of, but that needs a new import and gives nothing over an array for a fixed eight-element pool indexed by a random int. Another is a Material lookup inside the switch, returning the Material rather than building the stack in each branch. That shrinks the switch but keeps the hand-kept bound, so it misses the main point. I also leave the execute method alone. Its player.playSound call targets the player, while the task plays a world sound at the chicken, so the two only look alike and do not truly duplicate each other.

Behaviour has to stay identical, and I check that through the random sequence. Before, each live chicken per round uses exactly one random.nextInt(8). After, it uses exactly one random.nextInt(FOODS.length), and that length is 8. The shared Random therefore advances the same way, and each index maps to the same Material. If nextInt returns 5, the old code builds MELON_SLICE in case 5, and the new code reads FOODS[5], which is also MELON_SLICE. If it returns 0, both give APPLE. The old path reaches APPLE through case 0, not through the default, though the stack is the same either way.

Several edge cases stay as they are, and I confirm each. A null from Bukkit.getEntity still leads to continue before any random draw, so a dead or unloaded chicken neither gets a drop nor consumes a random number. The UUID stays in the set, as the comment above that check says. The empty-set check, cancel() and the reset of task to null are untouched, and so are the 0 initial delay and the 100-tick period. The cast to Chicken stays where it is, so the helper receives a typed Chicken, just as the old inline code worked on one.

Nothing outside this class needs to change. The public static foodChicken set and the task field keep their names and types. The death and removal listeners keep calling foodChicken.remove, and the test keeps calling execute and checking set membership. The helper is private, so no caller can come to depend on it. DropManager constructs FoodChicken with the no-argument constructor, which is still implicit.

A test should pin down that a drop from a tracked chicken is an Item whose material is one of the eight foods and whose ticks lived is 3600. It should also check that a chicken removed from the set stops producing items. The current GlideAndRemovalTest probably covers set removal only. A small case that advances the scheduler by one task period and checks the spawned item's type against the eight-food pool would catch a future edit that breaks the table or the index range.

Overall, the change cuts the loop body to a few lines and replaces the switch with a single data table. The odds, the bound and the list become the same thing by construction, while the dropped items, their age, the sound and the scheduling all stay exactly as they are now.

@@ -29,6 +29,18 @@
 public class FoodChicken implements LuckyDrop {
 
     private static final Random random = new Random();
+
+    // Each food has odds of 1 in FOODS.length, which is 1 in 8.
+    private static final Material[] FOODS = {
+            Material.APPLE,
+            Material.POISONOUS_POTATO,
+            Material.POTATO,
+            Material.BEETROOT,
+            Material.CARROT,
+            Material.MELON_SLICE,
+            Material.SWEET_BERRIES,
+            Material.GLOW_BERRIES
+    };
 
     public static final HashSet<UUID> foodChicken = new HashSet<>();
     public static BukkitRunnable task = null;
@@ -63,26 +75,7 @@
                     if (chicken == null) {
                         continue;
                     }
-                    int foodId = random.nextInt(8);
-                    // The APPLE default is always replaced, because nextInt(8) yields 0 to 7 and
-                    // each value has a case; each food has odds of 1 in 8.
-                    ItemStack stack = new ItemStack(Material.APPLE);
-                    switch (foodId) {
-                        case 0 -> stack = new ItemStack(Material.APPLE);
-                        case 1 -> stack = new ItemStack(Material.POISONOUS_POTATO);
-                        case 2 -> stack = new ItemStack(Material.POTATO);
-                        case 3 -> stack = new ItemStack(Material.BEETROOT);
-                        case 4 -> stack = new ItemStack(Material.CARROT);
-                        case 5 -> stack = new ItemStack(Material.MELON_SLICE);
-                        case 6 -> stack = new ItemStack(Material.SWEET_BERRIES);
-                        case 7 -> stack = new ItemStack(Material.GLOW_BERRIES);
-                    }
-                    Location location = chicken.getLocation();
-                    Item item = location.getWorld().dropItemNaturally(location, stack);
-                    // Marks the item as 3600 ticks (three minutes) old, so it despawns that much
-                    // sooner than a fresh drop.
-                    item.setTicksLived(20*60*3);
-                    location.getWorld().playSound(location, Sound.ENTITY_CHICKEN_EGG, 1, 1);
+                    dropFood(chicken);
                 }
             }
         };
@@ -91,4 +84,14 @@
         task.runTaskTimer(Luckyballs.getInstance(), 0, 100);
     }
 
+    private static void dropFood(Chicken chicken) {
+        ItemStack stack = new ItemStack(FOODS[random.nextInt(FOODS.length)]);
+        Location location = chicken.getLocation();
+        Item item = location.getWorld().dropItemNaturally(location, stack);
+        // Marks the item as 3600 ticks (three minutes) old, so it despawns that much
+        // sooner than a fresh drop.
+        item.setTicksLived(20*60*3);
+        location.getWorld().playSound(location, Sound.ENTITY_CHICKEN_EGG, 1, 1);
+    }
+
 }
